LocalSGPersonalInfoData spells out its parcel framing by hand for every field that needs it. The 0/1 presence flag is written out separately for the document type and the address, and the element count separately for each of the four lists, once when writing and again when reading. A slip in any one copy shifts every later field, and the result may be wrong data rather than an error. State each framing rule in one place for writing and one for reading, so the field sequence is easy to compare. The parcel contents, the restored values and the exceptions must stay exactly as they are.

The parcel code uses two framing rules. An optional value is an int flag, 0 for null and 1 for present, followed by the value only when it is present. A list is an int count followed by each element's own fields. Both rules are sound, but neither is stated once: the code repeats them wherever a field needs them.

On the writing side, docType and personalAddress each have their own if/else with writeInt(0) and writeInt(1). The lists docFiles, proofAddressFiles, sourceFundFiles and productCategoryChains each have their own writeInt of the size and their own forEach. On the reading side the same six fields appear again, with two readInt() == 0 checks and four mutableListOf and repeat pairs.

The repetition matters because a Parcel has no field names. Each read simply continues where the previous one stopped. If one copy forgets its count or its flag, the following reads take the wrong ints and strings, and nothing guarantees an exception at the point of the mistake. The copies also hide the thing a reviewer most needs to check, namely that the fields come in the same order on both sides.

I therefore want one write function and one read function for each rule: writeOptional with readOptional, and writeSized with readSized. They are extensions on Parcel, and they sit next to each other at the top of the companion object, so the two halves of a rule can be compared at a glance. Each field then takes one call in writeToParcel and one in createFromParcel, and the sequence of fields becomes readable.

The platform has list methods of its own, and they are the obvious alternative. They do not fit, because their layouts differ from this one. Parcel.writeTypedList puts a presence marker before every element as well as the count, and writeParcelableList records class names. Either would change what is in the parcel, which the task rules out, so the functions have to reproduce the present count-then-elements layout exactly.

The position after the last read matters outside this class too. LocalSGEntityInfoData holds a nullable LocalSGPersonalInfoData, writes it into its own parcel through writeToParcel, and restores it through LocalSGPersonalInfoData.CREATOR.createFromParcel. Any fields that it keeps after this object would probably be misread if this object consumed one int more or less than it does today. Keeping the layout and both signatures means that class needs no change.

The functions take a lambda for the value instead of requiring a Parcelable or a Creator. The enum forces this for the optional pair, since docType is stored as a string name and not through writeToParcel. For the lists it means that I keep the element calls the code already makes, such as EntityDocFile.CREATOR.createFromParcel(parcel), without assuming anything more about the declared types of those creators.

Take a small example with docType null, docFiles empty, personalAddress null and one entry in proofAddressFiles. Today the docType branch writes 0 and the docFiles block writes 0. After the personal strings, the address branch writes 0, and the proof block writes 1 followed by that file's fields. With the new functions, writeOptional writes 0 for each null, writeSized writes 0 for the empty list, and writeSized then writes 1 and calls the same writeToParcel on the file. The sequence is identical.

Reading that parcel back also gives the same values. readOptional sees 0 and returns null without running its lambda, so valueOf is never reached and no address is read. readSized sees 0 and returns an empty list, and for the proof files it sees 1 and runs the lambda once. Now suppose a flag holds 2, which this writer never produces. The present check treats any nonzero int as present, and readOptional compares with 0 in the same way, so that value still counts as present.

The count needs the same care. Today repeat(parcel.readInt()) does nothing for a negative number, so a damaged count of -1 gives an empty list. Had I written readSized with List(size) or with an ArrayList presized from the count, -1 would throw instead. So readSized keeps mutableListOf and repeat, and it reads the count exactly once. The object placed in the field is also still the list that mutableListOf creates, although its static type is now List.

The failure behaviour of the document type must not move either. The !! on the string and the call to DocType.valueOf stay together inside the lambda passed to readOptional. A null name after a nonzero flag therefore still throws a NullPointerException, and an unknown name still throws an IllegalArgumentException. Turning an unknown name into null might be worth discussing, but it would silently drop a person's document type, and it is a separate decision from this one.

A few Kotlin details shape the functions. They are private, so the class gains no public surface, and writeToParcel can still call them because a class sees the private members of its companion. They are inline, so the lambdas that capture flags or parcel cost no allocation. I avoid the names writeList and readList because Parcel already has members with those names, and a member with a matching signature would win over an extension. Inside out.apply, this still refers to the parcel, because the lambdas have no receiver of their own.

Some comments have to follow the code. The explanation of the count layout and the remark about nonzero flags belong beside the functions that now implement those rules. The comment saying that mutable lists are handed to the constructor would no longer describe the locals, which are typed as List, so it goes. The notes about the enum name, the address fields, and the order of proof files and category chains still hold, and they stay with their fields.

This does not make the field order safe by itself, since someone can still swap two calls on one side only. A test should cover that. I would write an instance with both optional values present and a different number of elements in each list, append a marker int, rewind the parcel and read it. The marker must come back intact, and writing the restored object into a second parcel should give the same bytes. A second case with everything null or empty pins down the zero flags and counts. Both need a real Parcel, so they probably belong with the device tests.

@@ -63,102 +63,93 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (docType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by name; reading uses DocType.valueOf, which throws when the
-                // name no longer matches a constant.
-                writeString(docType.name)
-            }
-            // Each list is written as its size followed by every element's own parcel fields; for
-            // example, one file writes 1 and then that file's data.
-            writeInt(docFiles.size)
-            docFiles.forEach {
-                it.writeToParcel(this, flags)
-            }
+            // The enum is stored by name; reading uses DocType.valueOf, which throws when the
+            // name no longer matches a constant.
+            writeOptional(docType) { writeString(it.name) }
+            writeSized(docFiles) { it.writeToParcel(this, flags) }
             // These strings have no presence flag; writeString records null, and readString on the
             // reading side returns it as null.
             writeString(idNumber)
             writeString(firstName)
             writeString(lastName)
             writeString(birthday)
-            if (personalAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The address writes its own fields into this parcel right after the 1 flag, and
-                // EntityAddress.CREATOR reads them back.
-                personalAddress.writeToParcel(this, flags)
-            }
-            writeInt(proofAddressFiles.size)
-            proofAddressFiles.forEach {
-                it.writeToParcel(this, flags)
-            }
+            // The address writes its own fields into this parcel right after the 1 flag, and
+            // EntityAddress.CREATOR reads them back.
+            writeOptional(personalAddress) { it.writeToParcel(this, flags) }
+            writeSized(proofAddressFiles) { it.writeToParcel(this, flags) }
             writeString(nationality)
             writeString(occupation)
             writeString(productDescribe)
-            writeInt(sourceFundFiles.size)
-            // Source-fund files follow the same size-then-elements layout as the other file lists.
-            sourceFundFiles.forEach { it.writeToParcel(this, flags) }
-            writeInt(productCategoryChains.size)
+            writeSized(sourceFundFiles) { it.writeToParcel(this, flags) }
             // Category chains write themselves, and ProductCategoryChain.CREATOR reads them back.
-            productCategoryChains.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeSized(productCategoryChains) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalSGPersonalInfoData> {
+        // An optional value is a 0/1 presence flag, followed by the value itself only when it is
+        // present. Any nonzero flag counts as present on the reading side.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A list is its size followed by every element's own parcel fields; for example, one file
+        // is 1 and then that file's data. A stored count of 0 yields an empty list.
+        private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(read())
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalSGPersonalInfoData {
-            // Any nonzero flag counts as present, matching the 1 written for a non-null docType.
-            val docType = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val docType = parcel.readOptional {
                 // The !! throws if the name read is null, and valueOf throws on an unknown name.
                 DocType.valueOf(parcel.readString()!!)
             }
-            val docFiles = mutableListOf<EntityDocFile>()
-            // A stored count of 0 yields an empty list, the same as the default.
-            repeat(parcel.readInt()) {
-                docFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
-            }
+            val docFiles = parcel.readSized { EntityDocFile.CREATOR.createFromParcel(parcel) }
             val idNumber = parcel.readString()
             val firstName = parcel.readString()
             val lastName = parcel.readString()
             val birthday = parcel.readString()
             // The address flag comes only after the four personal strings, mirroring the write
             // order.
-            val personalAddress = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val personalAddress = parcel.readOptional {
                 EntityAddress.CREATOR.createFromParcel(parcel)
             }
 
             // Proof-of-address files are read only after the address, whether or not the address
             // flag was 0.
-            val proofAddressFiles = mutableListOf<EntityDocFile>()
-            repeat(parcel.readInt()) {
-                proofAddressFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
+            val proofAddressFiles = parcel.readSized {
+                EntityDocFile.CREATOR.createFromParcel(parcel)
             }
             val nationality = parcel.readString()
             val occupation = parcel.readString()
             val productDescribe = parcel.readString()
 
-            val sourceFundFiles = mutableListOf<EntityDocFile>()
-            repeat(parcel.readInt()) {
-                sourceFundFiles.add(EntityDocFile.CREATOR.createFromParcel(parcel))
+            val sourceFundFiles = parcel.readSized {
+                EntityDocFile.CREATOR.createFromParcel(parcel)
             }
             // The category chains are the last block written, so they are read last.
-            val productCategoryChains = mutableListOf<ProductCategoryChain>()
-            repeat(parcel.readInt()) {
-                productCategoryChains.add(
-                    ProductCategoryChain.CREATOR.createFromParcel(parcel)
-                )
+            val productCategoryChains = parcel.readSized {
+                ProductCategoryChain.CREATOR.createFromParcel(parcel)
             }
 
-            // The mutable lists built above are handed to the constructor, which holds them as
-            // read-only List values.
             return LocalSGPersonalInfoData(
                 docType = docType,
                 docFiles = docFiles,
